The `accept` method of `DispatchingConsumer` packs all four real branches into one switch. The notes, registration and log-flush logic sit inline. They are buried under nested if/else pyramids, hand-rolled stream closing, and statements whose results are thrown away. The logger branch alone is over seventy lines, and it assigns a fresh log path in two places.

I want each branch to read as a small, self-contained piece of work that `accept` only dispatches to. Behaviour must stay exactly the same for every kind and input: the same warnings, intents, files and exceptions. That way the log rotation and registration hand-off can be reviewed and changed safely.

Today `accept` does everything inside one try block. Each case casts `target` and then carries out its whole job inline. Case 0 sets the notes error, case 1 builds the registration intent, and the default case flushes the file logger. The switch is therefore hard to scan: case 2 and case 3 are one line each, while the default case runs on for dozens of lines through folder creation, expiry, rotation and writing. I want `accept` to keep the cast, since the class comment promises a ClassCastException on the first accept for a mismatched pair. Each case should then hand the typed target to a private static helper.

Case 0 repeats itself. Both arms call `activity.notesInput.setError` and assign `activity.notesValid`, differing only in the values. I can compute `valid` once as `error.equals("_no_error_")`. Then one `setError(valid ? null : error)` and one assignment cover both outcomes, followed by the same unconditional `updateSaveState()`. For "_no_error_" the present code passes null and sets true, and so does the new code. For "Too long" both pass "Too long" and set false.

Case 1 is a two-level pyramid whose else branches hold the warnings, far from the conditions they answer. I want guard clauses that return early. A null intent logs "Intent is null; not continuing". A missing "country_code" extra logs the other warning. Then the intent is built. The messages and the order of the checks stay identical.

One trap here is the Boolean. Today `(Boolean) obj` is only a cast, and the unboxing into `boolean minor` happens after both guards. A null `obj` with a null intent therefore produces a warning, not a NullPointerException. If my helper took a primitive `boolean`, the unboxing would move to the call site and that ordering would change. So the helper takes `Boolean` and unboxes into a local after the guards. That local also matters for overload resolution. `putExtra("isMinor", Boolean)` would bind to the Serializable overload instead of the boolean one. I keep `boolean minor` and pass that. The first name, last name and `LocalDate` birth date are still read before the intent is created, in the same order. The request code stays 1.

The default case is where most of the awkwardness lives. Several statements compute a value and discard it: `entries.size();`, `folder.getPath();`, `file.getName();`, `logFile.length();` and `logFile.getPath();`. None of them has an effect, so they can go. The emptiness test `entries.size() != 0` becomes an early return on `isEmpty()`, which removes one indentation level from everything below.

Rotation assigns `logger.currentFilePath = FileLogger.Companion.newFilePath(logger.folderPath)` in two arms. One arm handles a null current path. The other handles a current file of at least 1000000 bytes. Both end in `new File(...)` on the same field. The two conditions fold into one: `currentPath == null || new File(currentPath).length() >= 1000000L`. The short-circuit keeps the length check from running on null, and afterwards the file is always `new File(logger.currentFilePath)`. For a current file of 1,200,000 bytes both versions pick a fresh path. For one of 400,000 bytes both keep the current path. For a null path both create one. I put this in a small helper that returns the file, so the flush reads as: copy, clear, ensure folder, expire, pick file, create, write.

Expiry gets its own helper too. The loop is unchanged in substance. Each name, minus ".log", is parsed with `FileLogger.FILE_NAME_FORMATTER` and compared against `LocalDateTime.now().minusHours(48L)`. I keep `now()` evaluated per file, after the parse, as today, rather than hoisting it. Hoisting would be tidier, but it would shift the cutoff slightly for a long listing, and this is meant to change nothing. A file named for 50 hours ago is still deleted and one for 47 hours ago is still kept. A name that does not parse still throws DateTimeParseException out of the flush and out of `accept`, before anything is written. The comment that said it "leaves accept" is moved to the helper and reworded so it stays true there.

The write loop uses an explicit Iterator and a catch-rethrow-finally around `CloseableKt.closeFinally`. That is exactly what try-with-resources provides. If the write throws, the stream is closed and any failure in closing is added as suppressed. If the write succeeds, closing runs and its own exception propagates. So each entry opens its own `FileOutputStream(logFile, true)`, writes `entry + "\n"` encoded with `Charsets.UTF_8`, and closes. A null entry still becomes "null\n", since string concatenation treats it the same way either way. An enhanced for over the raw `ArrayList` replaces the Iterator.

These changes free up imports. `java.util.Iterator`, `java.nio.charset.Charset` and `kotlin.io.CloseableKt` are no longer referenced, so they go. `Charsets`, `CollectionsKt` and `StringsKt` are still used.

Exceptions need care because of the sneaky rethrow. The flush helper calls `createNewFile` and the FileOutputStream constructor, both of which throw IOException. It therefore declares `throws IOException`, so I add that import. `accept` itself declares nothing. Its catch of Throwable still routes every failure, checked or not, through `sneakyThrow` unchanged, so callers see the same exception objects as before. The class comment about checked IO errors from the logger branch stays accurate.

I keep the copy of `pendingEntries` going through `CollectionsKt.toCollection` into a raw `ArrayList`. The queue's declared type is probably a collection, but I would rather not rely on `new ArrayList<>(…)` accepting it. The clear still happens immediately after the copy and before any file work, as the comment says. `folderPath` and `currentFilePath` are probably Strings, given how they are passed to `new File` and assigned to a String local today. The helpers take and use them the same way.

Callers are unaffected. NotesEntryActivity constructs kind 0 and passes a validation string. NameAndBirthDateActivity constructs kind 1 with a Boolean. Logger3 constructs kind 4 with its logger and a null value. All of these still compile against the unchanged public constructor, fields and `accept`, and they take the same paths. Kind 2 and kind 3 are not touched.

A test should pin the observable behaviour that this restructuring could most easily break. Kind 0 with "_no_error_" and with an arbitrary message should show the error and flag pairs. Kind 1 should check the null-intent and missing-extra warnings, and that "isMinor" arrives as a boolean extra with request code 1. Kind 4 should cover rotation at exactly 1000000 bytes versus 999999, deletion of a 50-hour-old file, and an unparseable file name propagating DateTimeParseException with nothing written. It should also cover an empty queue creating neither folder nor file.

@@ -16,13 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -48,49 +46,11 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    NotesEntryActivity activity = (NotesEntryActivity) this.target;
-                    String error = (String) obj;
-                    // "_no_error_" marks valid input
-                    if (error.equals("_no_error_")) {
-                        activity.notesInput.setError(null);
-                        activity.notesValid = true;
-                    } else {
-                        activity.notesInput.setError(error);
-                        activity.notesValid = false;
-                    }
-                    // Runs after either outcome so the save state reflects the new notesValid
-                    // flag.
-                    activity.updateSaveState();
+                    applyNotesValidation((NotesEntryActivity) this.target, (String) obj);
                     return;
                 }
                 case 1: {
-                    NameAndBirthDateActivity activity = (NameAndBirthDateActivity) this.target;
-                    Boolean isMinor = (Boolean) obj;
-                    Intent intent = activity.getIntent();
-                    // The intent and its country_code extra must both be present; otherwise a
-                    // warning is logged and no activity is started.
-                    if (intent != null) {
-                        String countryCode = intent.getStringExtra("country_code");
-                        if (countryCode != null) {
-                            boolean minor = isMinor;
-                            String firstName = activity.firstNameInput.getText().toString();
-                            String lastName = activity.lastNameInput.getText().toString();
-                            LocalDate dateOfBirth = activity.dateOfBirth;
-                            Intent registrationIntent = new Intent(activity, RegistrationActivity.class);
-                            registrationIntent.putExtra("isMinor", minor);
-                            registrationIntent.putExtra("countryCode", countryCode);
-                            registrationIntent.putExtra("firstName", firstName);
-                            registrationIntent.putExtra("lastName", lastName);
-                            registrationIntent.putExtra("dateOfBirth", dateOfBirth);
-                            // Request code 1 identifies this launch when its result comes back to
-                            // the activity.
-                            activity.startActivityForResult(registrationIntent, 1);
-                        } else {
-                            Logger3.warn("Either country code is null or does not exist in intent; not continuing");
-                        }
-                    } else {
-                        Logger3.warn("Intent is null; not continuing");
-                    }
+                    startRegistration((NameAndBirthDateActivity) this.target, (Boolean) obj);
                     return;
                 }
                 case 2:
@@ -99,87 +59,105 @@
                 case 3:
                     EventScreen.onEvent((EventScreen) this.target);
                     return;
-                default: {
-                    FileLogger logger = (FileLogger) this.target;
-                    // Entries are copied and the shared queue is cleared before any file work;
-                    // nothing is written when the copy is empty.
-                    ArrayList entries = new ArrayList<>();
-                    CollectionsKt.toCollection(logger.pendingEntries, entries);
-                    logger.pendingEntries.clear();
-                    if (entries.size() != 0) {
-                        entries.size();
-                        File folder = new File(logger.folderPath);
-                        if (!folder.exists()) {
-                            folder.getPath();
-                            folder.mkdirs();
-                        }
-                        // Delete log files older than 48 hours
-                        File[] files = new File(logger.folderPath).listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                String name = file.getName();
-                                // A file name, minus its .log suffix, must parse with
-                                // FILE_NAME_FORMATTER. A name that does not parse throws
-                                // DateTimeParseException, which leaves accept before anything is
-                                // written. A file named for 50 hours ago is deleted and one for 47
-                                // hours ago is kept.
-                                if (LocalDateTime.parse(StringsKt.removeSuffix(name, ".log"), FileLogger.FILE_NAME_FORMATTER)
-                                        .isBefore(LocalDateTime.now().minusHours(48L))) {
-                                    file.getName();
-                                    file.delete();
-                                }
-                            }
-                        }
-                        String currentPath = logger.currentFilePath;
-                        File logFile;
-                        // With no current file a new path is created. A current file of 1,000,000
-                        // bytes or more (for example 1,200,000) is replaced by a fresh path;
-                        // otherwise lines are appended to it.
-                        if (currentPath != null) {
-                            logFile = new File(currentPath);
-                            // Start a new file once the current one reaches about 1 MB
-                            if (logFile.length() >= 1000000L) {
-                                logFile.length();
-                                logger.currentFilePath = FileLogger.Companion.newFilePath(logger.folderPath);
-                                logFile = new File(logger.currentFilePath);
-                            }
-                        } else {
-                            String path = logger.currentFilePath = FileLogger.Companion.newFilePath(logger.folderPath);
-                            logFile = new File(path);
-                        }
-                        if (!logFile.exists()) {
-                            logFile.getPath();
-                            logFile.createNewFile();
-                        }
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            // Each entry becomes one UTF-8 line and is appended through its own
-                            // stream opened in append mode, which is closed whether or not the
-                            // write fails.
-                            String line = iterator.next() + "\n";
-                            Charset charset = Charsets.UTF_8;
-                            byte[] bytes = line.getBytes(charset);
-                            FileOutputStream stream = new FileOutputStream(logFile, true);
-                            try {
-                                stream.write(bytes);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    CloseableKt.closeFinally(stream, e);
-                                }
-                            }
-                            CloseableKt.closeFinally(stream, null);
-                        }
-                    }
+                default:
+                    flushPendingEntries((FileLogger) this.target);
                     return;
-                }
             }
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the
             // statement end the catch block.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // "_no_error_" marks valid input; any other text is shown as the notes input's error.
+    private static void applyNotesValidation(NotesEntryActivity activity, String error) {
+        boolean valid = error.equals("_no_error_");
+        activity.notesInput.setError(valid ? null : error);
+        activity.notesValid = valid;
+        // Runs after either outcome so the save state reflects the new notesValid flag.
+        activity.updateSaveState();
+    }
+
+    // The intent and its country_code extra must both be present; otherwise a warning is logged
+    // and no activity is started.
+    private static void startRegistration(NameAndBirthDateActivity activity, Boolean isMinor) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            Logger3.warn("Intent is null; not continuing");
+            return;
+        }
+        String countryCode = intent.getStringExtra("country_code");
+        if (countryCode == null) {
+            Logger3.warn("Either country code is null or does not exist in intent; not continuing");
+            return;
+        }
+        boolean minor = isMinor;
+        String firstName = activity.firstNameInput.getText().toString();
+        String lastName = activity.lastNameInput.getText().toString();
+        LocalDate dateOfBirth = activity.dateOfBirth;
+        Intent registrationIntent = new Intent(activity, RegistrationActivity.class);
+        registrationIntent.putExtra("isMinor", minor);
+        registrationIntent.putExtra("countryCode", countryCode);
+        registrationIntent.putExtra("firstName", firstName);
+        registrationIntent.putExtra("lastName", lastName);
+        registrationIntent.putExtra("dateOfBirth", dateOfBirth);
+        // Request code 1 identifies this launch when its result comes back to the activity.
+        activity.startActivityForResult(registrationIntent, 1);
+    }
+
+    // Entries are copied and the shared queue is cleared before any file work; nothing is
+    // written when the copy is empty.
+    private static void flushPendingEntries(FileLogger logger) throws IOException {
+        ArrayList entries = new ArrayList<>();
+        CollectionsKt.toCollection(logger.pendingEntries, entries);
+        logger.pendingEntries.clear();
+        if (entries.isEmpty()) {
+            return;
+        }
+        File folder = new File(logger.folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        deleteExpiredFiles(logger.folderPath);
+        File logFile = currentLogFile(logger);
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+        for (Object entry : entries) {
+            // Each entry becomes one UTF-8 line and is appended through its own stream opened in
+            // append mode, which is closed whether or not the write fails.
+            try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
+                stream.write((entry + "\n").getBytes(Charsets.UTF_8));
+            }
+        }
+    }
+
+    // Deletes log files older than 48 hours. A file name, minus its .log suffix, must parse with
+    // FILE_NAME_FORMATTER. A name that does not parse throws DateTimeParseException, which leaves
+    // the flush (and accept) before anything is written. A file named for 50 hours ago is deleted
+    // and one for 47 hours ago is kept.
+    private static void deleteExpiredFiles(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            LocalDateTime created = LocalDateTime.parse(StringsKt.removeSuffix(file.getName(), ".log"), FileLogger.FILE_NAME_FORMATTER);
+            if (created.isBefore(LocalDateTime.now().minusHours(48L))) {
+                file.delete();
+            }
+        }
+    }
+
+    // With no current file a new path is created. A current file of 1,000,000 bytes or more (for
+    // example 1,200,000) is replaced by a fresh path; otherwise lines are appended to it.
+    private static File currentLogFile(FileLogger logger) {
+        String currentPath = logger.currentFilePath;
+        if (currentPath == null || new File(currentPath).length() >= 1000000L) {
+            logger.currentFilePath = FileLogger.Companion.newFilePath(logger.folderPath);
+        }
+        return new File(logger.currentFilePath);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
